When several error broadcasts arrive close together, for example a handful of upload or sharing failures, the activity opens one error dialog per broadcast and stacks them. The newest covers the older ones, the same message can appear several times, and each dialog marked to finish sends its own back action. Errors should instead appear one at a time in arrival order, with a repeated message shown only once. Pressing OK on an error that leaves the screen should drop the rest. Subclasses should also be able to ask whether an error dialog is currently on screen.

Today showErrorDialog builds a fresh AlertDialogEx on whatever thread calls it. The ACTION_ERROR_DIALOG_SHOW branch of the receiver calls it from a worker thread. The method then posts a runnable that shows the dialog unless the activity is finishing. Nothing remembers that a dialog is already up. Every broadcast therefore produces another window on top of the previous one. The dialog cannot be cancelled, so the user has to press OK through the whole pile, newest first. That is the reverse of the order in which the errors happened.

The finish flag makes this worse. With finish set, OK broadcasts ACTION_BACK_BUTTON_DOWN. Two stacked dialogs that both carry finish send the back action twice. Worse, the first OK may start leaving the screen while the other error dialogs are still showing over it. The action filter also lists several failure actions for the upload and sharing steps. It is easy to imagine a burst of them, each ending in an error dialog with the same or a similar message.

What I want is a small queue that only the main thread touches. showErrorDialog keeps its signature and stays callable from any thread. Instead of building and showing a dialog, it posts a runnable that records the request. If no error dialog is up, that runnable shows the oldest waiting request. The OK button of the shown dialog decides what comes next. Keeping every queue operation inside Handler posts means I need no lock. The current dialog reference and the queue are read and written only on the main thread, in the order the Handler runs posts. The one exception is the new query for subclasses, which may be called from a worker thread. For that reason the current-dialog field is volatile.

I considered keeping a single dialog and replacing its message when a new error arrives. The user would then never see the earlier error, and the finish flags of the two errors would have to be reconciled anyway. I also considered a lock around the existing code so that a second show waits. That would block a worker thread until the user presses OK, which is far worse than a queue. A queue in arrival order keeps every distinct message and leaves the dialog construction exactly as it is today.

Duplicates get merged rather than dropped. The same message can arrive again while it is on screen or already waiting. In that case I fold the new finish flag into the existing entry with an OR and do not add a new one. The result is that if any of the duplicates asked to leave the screen, OK on the single remaining dialog still does so. The flag is read only when OK is pressed, so raising it on the entry already on screen takes effect correctly. For that reason the holder keeps finish mutable, while the message and gravity stay final. The comparison treats a null message as equal only to another null. A missing MSG extra gives null today, and setMessage still receives exactly what it received before.

When OK is pressed on an error with finish set, I clear the remaining queue before broadcasting the back action. The manifest's onKeyBack probably leaves the screen. Errors still waiting belong to that screen, and showing them over the next one would be confusing. Without finish, OK simply shows the next waiting error. The positive button of an AlertDialog dismisses it after the click listener returns, so opening the next dialog from inside onClick is safe.

The finishing checks stay in both places where they matter. The enqueue runnable ignores the request when the activity is already finishing, as the old posted show did. The method that shows the next error clears the queue and returns if the activity started finishing in the meantime. onDestroy also clears the queue, so nothing left over is kept. It runs on the main thread, so it does not break the single-thread rule. I do not try to dismiss a dialog that is still up at destroy time. The only calls I know AlertDialogEx offers are the builder-style setters and show, and the old code did not dismiss it either.

The padding argument goes unused, just as it does in the present method. I leave it alone rather than guess at an AlertDialogEx method for it. gravity does move into the queued entry, because the dialog is now built later on the main thread, so it has to be carried along. Building the dialog on the main thread is an improvement in itself. The old code built it on the receiver's worker thread.

Take three quick broadcasts: MSG "A" without finish, then "B" with finish, then "A" again without finish. Under the present lines the user gets three stacked dialogs, with the second "A" on top. After OK on "A", then OK on "B" (which sends back), the first "A" is still on screen. Under the new lines, "A" is shown and "B" waits. The second "A" merges into the one on screen, and its flag stays false. OK on "A" shows "B", and OK on "B" clears the now empty queue and sends the back action once. Only two dialogs appear, in arrival order.

A second case is "A" without finish already on screen when "A" arrives again with finish set. Today a second dialog appears, and only that one's OK sends back. Under the new lines no second dialog appears. The entry on screen now carries finish, so its OK sends the back action.

Subclasses get a protected query that returns whether an error dialog is on screen. It sits next to isProggressDialogShowing and reads the volatile current entry. It is true from the moment an error is shown until its OK is pressed. Because the request itself is posted, it can be false for a moment right after showErrorDialog returns, before the Handler has run. That is the same delay the progress dialog already has, and I will say so only in the comment. The class header comment mentions error dialogs being shown by posting. It gains a clause about only one being visible at a time, and the comment at the top of the error method changes to match the new flow.

The other pieces are an import of LinkedList and a private static nested holder for a waiting error. The holder is static because it needs no reference to the activity. Every existing caller of showErrorDialog is inside this class, and the signature and the thread it may be called from stay the same, so nothing outside changes.

A test should pin down several things. Several requests with distinct messages show one dialog at a time in arrival order. A repeated message while showing or waiting does not add a dialog and ORs its finish flag. OK on a finish error broadcasts the back action exactly once and leaves nothing queued. OK on a plain error shows the next one. A request arriving after the activity started finishing never shows. onDestroy leaves the queue empty, and the new query flips to true on show and back to false on OK.

@@ -5,10 +5,13 @@
  * static intent filter in onResume and removed in onPause, or in onStop when requested. Each
  * broadcast goes to the manifest first, then to the subclass hook, and anything left over is
  * handled on a worker thread. Progress and error dialogs are shown and dismissed by posting to a
- * main-thread Handler, so background threads can call them. On Echo devices the portrait lock can
+ * main-thread Handler, so background threads can call them; error dialogs are queued so that only
+ * one is visible at a time, in arrival order. On Echo devices the portrait lock can
  * defer the manifest's onResume until onConfigurationChanged.
  */
 package com.welrevia.android.bestshot.manifest;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -357,6 +360,8 @@
 		BLog.d(toString(), "onDestory");
 
 		mManifest.onDestroy();
+		// Errors still waiting belong to this screen and are never shown once it is destroyed.
+		mPendingErrors.clear();
 	}
 	
 	
@@ -846,29 +851,84 @@
 	}
 	
 
-	private void showErrorDialog(final String msg, final boolean finish, int gravity, int padding) {
-		// Built on the calling thread and shown through the Handler. It cannot be cancelled, so OK
-		// is the only way out, and with finish set OK broadcasts the back action.
-		final AlertDialogEx dialog = new AlertDialogEx(mContext).setGravity(gravity).setCancelable(false)
+	private void showErrorDialog(final String msg, final boolean finish, final int gravity, int padding) {
+		// Queued through the Handler so the queue is only touched on the main thread. A message
+		// already showing or waiting is merged into that entry, keeping finish if either asked.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext.isFinishing()) { return; }
+
+				if (mCurrentError != null && mCurrentError.isSameMessage(msg)) {
+					mCurrentError.finish |= finish;
+					return;
+				}
+				for (PendingError pending : mPendingErrors) {
+					if (pending.isSameMessage(msg)) {
+						pending.finish |= finish;
+						return;
+					}
+				}
+
+				mPendingErrors.add(new PendingError(msg, finish, gravity));
+				if (mCurrentError == null) {
+					showNextErrorDialog();
+				}
+			}
+		});
+	}
+	
+	
+	private void showNextErrorDialog() {
+		// Main thread only. Shows the oldest waiting error; it cannot be cancelled, so OK is the
+		// only way out. OK with finish set drops the rest of the queue and broadcasts the back
+		// action, otherwise the next waiting error is shown.
+		if (mContext.isFinishing()) {
+			mPendingErrors.clear();
+			return;
+		}
+		final PendingError error = mPendingErrors.poll();
+		if (error == null) { return; }
+
+		mCurrentError = error;
+		new AlertDialogEx(mContext).setGravity(error.gravity).setCancelable(false)
 			.setTitle(Resource.getString(mContext, "title_alertdialog"))
-			.setMessage(msg)
+			.setMessage(error.msg)
 			.setPositiveButton(Resource.getString(mContext, "ok"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (finish) {
+						mCurrentError = null;
+						if (error.finish) {
+							mPendingErrors.clear();
 							mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_BACK_BUTTON_DOWN"));
+						} else {
+							showNextErrorDialog();
 						}
 					}
-				});
-		
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mContext.isFinishing()) {}
-				else { dialog.show(); }
-			}
-		});
+				})
+			.show();
+	}
+	
+	
+	/**
+	 * One error dialog request, waiting or on screen. finish can be raised when the same message
+	 * arrives again with finish set.
+	 */
+	private static class PendingError {
+		final String msg;
+		final int gravity;
+		boolean finish;
+		
+		PendingError(String msg, boolean finish, int gravity) {
+			this.msg = msg;
+			this.finish = finish;
+			this.gravity = gravity;
+		}
+		
+		boolean isSameMessage(String other) {
+			return (msg == null) ? other == null : msg.equals(other);
+		}
 	}
 	
 	
@@ -906,6 +966,13 @@
 	protected boolean isProggressDialogShowing()	{
 		// False before onCreate builds the dialog.
 		return (mProgressDialog == null) ? false: mProgressDialog.isShowing();
+	}
+	
+	
+	protected boolean isErrorDialogShowing()	{
+		// True from the moment an error dialog is shown until its OK is pressed; a request still
+		// posted to the Handler does not count yet.
+		return mCurrentError != null;
 	}
 	
 	
@@ -946,6 +1013,14 @@
 	
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Error dialog currently on screen, or null; written only on the main thread.
+	 */
+	private volatile PendingError mCurrentError;
+	/**
+	 * Errors waiting for the current dialog's OK, oldest first; touched only on the main thread.
+	 */
+	private final LinkedList<PendingError> mPendingErrors = new LinkedList<PendingError>();
+	/**
 	 * Created in the constructor; dialog work from background threads is posted through it.
 	 */
 	protected Handler mHandler;
